Group chat history is loaded 15 messages at a time by passing an offset, but nothing says how many messages a conversation holds. A caller cannot tell whether older messages remain until a request comes back empty or short. The message store should report the total number of messages for one sender and receiver pair, so the chat screen can stop asking once the history runs out.

Paging through one conversation today uses queryMsg. It selects rows from table_msg_g where msg_from_g and msg_to_g match, orders them by msg_id_g descending, and binds pageCount as the offset of "limit ?,?" with a fixed count of "15". The chat screen passes an offset and receives at most 15 messages, oldest first. The store offers no way to ask how many rows that same filter matches. A caller can only guess that it has reached the start of the history when a page comes back with fewer than 15 rows or empty. When the history is an exact multiple of 15, that guess costs one wasted query that returns an empty list. An empty list is also hard to tell apart from a failure, because queryMsg returns null only on an exception.

I want a count query that uses exactly the same where clause as queryMsg, so the two can never disagree about which rows belong to a conversation. Take a conversation with 45 rows. Today an offset of 30 returns 15 messages, and the caller has to ask again at offset 45 to get an empty list before it knows it is finished. With the count available, the caller sees 45, knows that 30 plus the 15 it just received reaches 45, and stops without the extra query. For a pair with no rows the count is 0, and the first page need not be requested at all.

I considered having queryMsg report whether more rows exist, for example by requesting 16 and trimming. That changes its return shape or the meaning of its list, and the chat screen already depends on it as it is. A separate select count(*) leaves queryMsg untouched and is cheap on this table. I also considered counting in memory by reading every row, the way deleteFromTo builds Msg objects before deleting. That would materialise a whole history only to measure it. A count(*) read with getInt(0) from the first row avoids that.

The new method follows the file's own habits. It opens the database through helper.getWritableDatabase, runs rawQuery with bound arguments, closes the cursor and the database, and prints the stack trace on failure. On an exception it returns -1, which keeps a failure distinct from a genuinely empty conversation (0). This mirrors the way queryMsg separates null from an empty list. The arguments keep the same order and direction as queryMsg, so swapping sender and receiver counts a different conversation, just as it pages a different one. Nothing else in the file has to change for callers. The header comment that summarises the read methods is updated to mention the count alongside the paging behaviour.

A test should insert rows for one pair and a few for the reversed pair. It should then check that the count matches only the first pair and equals the sum of all pages that queryMsg returns as the offset advances by 15. After deleteFromTo on that pair, the count should be 0. On an empty table, the count should also be 0, not -1.

@@ -4,8 +4,9 @@
  * a writable database for its own call, and most close it before returning. That lets insert close
  * its handle and then call queryTheLastMsgId, which opens its own, to report the id of the newest
  * row. Read methods rebuild Msg objects column by column and reverse the cursor order so callers
- * get lists ordered oldest first. insert and insertG lock on this instance, while deleteFromTo
- * locks on helper.
+ * get lists ordered oldest first, and queryMsgCount reports how many rows one conversation holds
+ * so a paging caller can tell when its offset has passed the oldest message. insert and insertG
+ * lock on this instance, while deleteFromTo locks on helper.
  */
 package com.selralia.app.gps.db;
 
@@ -229,6 +230,29 @@
         return list;
     }
 
+    //查询与某人聊天信息总条数
+    public int queryMsgCount(String fromUser , String toUser)
+    {
+        // Counts the same rows that queryMsg pages through, so a caller can tell whether
+        // offset + rows already loaded has reached the end. Returns -1 if the query fails.
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            String sql = "select count(*) from table_msg_g where msg_from_g=? and msg_to_g=?";
+            Cursor cursor = db.rawQuery(sql, new String[] { fromUser ,toUser});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return count;
+    }
+
 
 
     //查询最后一条记录
